Each step of the start waits a fixed two seconds for the looper, whatever the backend. If the backend answers more slowly, the sign-in reply arrives after the check and the run looks like a refusal. The wait should be settable per run, keeping two seconds as the default.

Today settle() always runs 100 rounds of idling the main looper with a 20 ms sleep between rounds, about two seconds. Its comment says so: it has no condition to stop early. Right after the first settle, start() asks shadowOf(login).getNextStartedActivity(). If the network reply has not reached the main looper by then, the result is null. The run then prints the latest toast as if sign-in had been refused, and the screenshot shows Login. A slow backend therefore gives a misleading result, and nothing short of editing the loop changes the wait.

The start is already driven by system properties (phone, password), so a settle property in milliseconds fits that pattern. I considered polling for the started activity, but settle() is also used after MainActivity is built, where there is no single condition to wait for. A plain duration keeps both uses the same. I read the property with Long.getLong and a default of 2000. That also covers a property that is missing or does not parse, since both fall back to the default. The milliseconds become whole rounds of 20 ms, rounded up, so the sleep granularity and the per-round idle stay as they are.

For edge cases, I clamp to at least one round. Then a zero or negative value still idles the looper once instead of skipping it, and queued work such as the click's follow-ups still runs. Examples: with no property, (2000 + 19) / 20 gives 100 rounds, exactly as now. With -Dsettle=5000 it gives 250 rounds, about five seconds. With -Dsettle=30 it gives 2 rounds. With -Dsettle=0 or -Dsettle=-5 it gives 1 round. Both settle calls pick up the same value, because the property is read inside settle().

The settle comment has to say that two seconds is now only the default. The class Javadoc, which lists the -D options of the start, should mention the new one. Nothing else in start() changes, and the printed output and screenshot naming stay the same.

@@ -32,6 +32,8 @@
 /**
  * The start (build/start.sh, not part of the test run): the launcher activity against the running
  * backend; with -Dphone and -Dpassword it signs in. Prints what the screen shows, saves a PNG.
+ * -Dsettle sets how many milliseconds each step waits for the looper (default 2000), for a
+ * backend that answers slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +77,12 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Idles for a fixed time, 100 rounds of 20 ms or about two seconds, so replies from
-        // network threads can reach the main looper. Unlike waitFor, it has no condition to stop
-        // early.
-        for (int i = 0; i < 100; i++) {
+        // Idles for a fixed time, by default 100 rounds of 20 ms or about two seconds, so replies
+        // from network threads can reach the main looper. Unlike waitFor, it has no condition to
+        // stop early. The settle property gives that time in milliseconds instead; it is rounded
+        // up to whole rounds of 20 ms, and at least one round always runs.
+        long rounds = Math.max(1, (Long.getLong("settle", 2000L) + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
